On the AI contest list page, scrolling past the last page of works does nothing at all. The user cannot tell whether the list is complete, still loading or stuck. When there is nothing further to load, the page should briefly say so in its own language. It should say this once, not on every further scroll, and again only after a result with more pages to go has arrived. Nothing should appear while the number of pages is still unknown. Callers should be able to supply their own wording or turn the message off, and existing calls must keep compiling.

The load-more callback has one branch. It compares pageModel.value.pageNum with pageModel.value.totalPage, and if the first is smaller it sets isRefreshing and requests the next page. If it is not smaller, the callback simply ends. The page therefore knows that the user has reached the end, but it keeps that knowledge to itself. From the outside, a finished list looks the same as a request that was never sent.

I want to use that second outcome. The callback is the right place because the grid asks for more exactly there, and the answer "there is no more" is already computed there. I add an else-if branch that shows a short Toast. A Context is already held in the composable, so the Toast needs only one new import.

The obvious alternative is a permanent footer under the grid. That means wrapping the grid in another layout and giving up some of its height on every screen that uses the page. Another way is to add a marker entry to the grid's entries, but in a two-column grid it would probably fill only half a row. A Toast leaves the layout alone, and it appears only when the user actually asks for more.

A lazy grid probably calls its load-more callback again each time the user returns to the bottom, and perhaps several times in a row. A Toast on each call would queue up and become a nuisance. I therefore remember in endHintShown that the message has been given, and I set this flag before showing the Toast, so a second call skips the branch.

The flag also has to be cleared at some point, because a refresh starts the list over. Clearing it when the refresh is requested is tempting but too early. Until the new result arrives, pageModel still holds the old last page, so a load-more call in that gap would announce the end a second time. The collector is the better place, since it already stores listBean.page for every result. There I clear the flag only if that page has a successor. The collector may see the same value twice when its effect restarts, and clearing the flag twice does no harm.

There is one case in which the message would be wrong. Before any result has told the page how many pages exist, totalPage is presumably 0, and then pageNum is not smaller than it either. Without a further check, the new branch would claim that there are no more works while the first request is still running. The branch therefore also requires totalPage to be greater than 0. A contest with no works, if the server reports 0 pages for it, stays silent as well, which seems right because "no more" is odd wording for an empty list.

Take pageNum 3 and totalPage 3. Today 3 < 3 is false and the callback does nothing. With the new branch, the first call shows the message and sets endHintShown, and a second call does nothing. If a refresh then delivers page 1 of 3, 1 < 3 holds, the collector clears the flag, and the end can be announced again later. With pageNum 1 and totalPage 3, both versions set isRefreshing and load page 2. With pageNum 1 and totalPage 0, both versions do nothing.

A contest with a single page gives 1 of 1, so its end is announced too, possibly soon after opening if all its works fit on the screen. I accept that, because the statement is true and appears only once. A refresh that again returns 1 of 1 does not clear the flag, so the message is not repeated there. A caller who finds even one message too much can pass null.

The wording becomes a nullable parameter, endHint, placed after model and given a default. Calls that pass nothing, or only a model, still compile, and they get the new message. The comparison of pageNum and totalPage is now needed in two places, so I move it into a small private function, hasNextPage, which keeps the collector and the callback from drifting apart. Several comments also need attention: the one on context names only the drama page as its use, the example beside the request says only that 3 of 3 loads nothing, and the description at the top does not mention the end of the list.

A test should drive the load-more callback with a fake model. It should pin down that 3 of 3 gives one message for two calls, that a following 1 of 3 result makes the message possible again, that a totalPage of 0 gives none, and that a null endHint gives none. It should also check that 1 of 3 still requests page 2 and shows no message. I still have to confirm that the grid invokes the callback on the main thread, which a Toast normally relies on; since the callback already writes Compose state, this is probably so.

@@ -4,10 +4,12 @@
  * the fixed contest category. Each result in the view model's flow is cast to a list bean whose
  * non-null items become grid entries, drawn as video items. A collector keeps pageModel in step
  * with the newest result and clears isRefreshing, which load-more sets before it asks for the next
- * page; refresh asks for page 1.
+ * page; refresh asks for page 1. When load-more finds that there is no further page, a short hint
+ * says so. The hint appears once and is armed again by a result that has more pages to go.
  */
 package app.draneto
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,14 +47,23 @@
 
 /**
  * AI破界者大赛作品列表页面
+ *
+ * @param model loads the works and publishes each result in its flow
+ * @param endHint shown briefly when the user asks for more works after the last page; null shows
+ * nothing
  */
 @Composable
 fun AIListPage(
     model: TheaterViewModel = viewModel(key = "ai_list"),
+    endHint: String? = "没有更多作品了",
 ) {
 
-    // Context opens the drama page of a work that is tapped.
+    // Context opens the drama page of a work that is tapped, and shows the end hint.
     val context = LocalContext.current
+
+    // True once the end hint has been shown, so that further scrolling at the end of the list does
+    // not repeat it. The collector clears it when a result has more pages to go.
+    val endHintShown = remember { mutableStateOf(false) }
 
     // Passed to the grid as enabled; it is true from a load-more request until the next result is
     // collected.
@@ -79,6 +90,11 @@
             // The page numbers of the newest result; load-more reads them when it is called.
             pageModel.value = listBean.page
 
+            // The end lies ahead again, for example after a refresh, so it may be announced again.
+            if (hasNextPage(listBean.page)) {
+                endHintShown.value = false
+            }
+
             // Ends the refreshing state that load-more set.
             isRefreshing.value = false
         }
@@ -100,15 +116,28 @@
         },
         onLoadMore = {
             //加载下一页
-            if (pageModel.value.pageNum < pageModel.value.totalPage) {
+            if (hasNextPage(pageModel.value)) {
                 // Set before the request so that the collector can clear it. For example, pageNum
-                // 1 of totalPage 3 loads page 2, while 3 of 3 loads nothing.
+                // 1 of totalPage 3 loads page 2, while 3 of 3 loads nothing and shows the hint.
                 isRefreshing.value = true
                 model.loadAIList(pageModel.value.pageNum + 1, "AI破界者大赛")
+            } else if (endHint != null && pageModel.value.totalPage > 0 && !endHintShown.value) {
+                // A totalPage of 0 means that the number of pages is not known yet or that there
+                // are no works, and neither is the end of a list.
+                endHintShown.value = true
+                Toast.makeText(context, endHint, Toast.LENGTH_SHORT).show()
             }
         },
     )
 
+}
+
+
+/**
+ * Whether another page follows the given one: true for pageNum 1 of totalPage 3, false for 3 of 3.
+ */
+private fun hasNextPage(page: PageBean): Boolean {
+    return page.pageNum < page.totalPage
 }
 
 
